Failures in the image cache are swallowed or misreported. A URL or file name without a dot makes load() crash while it works out the file name. saveToDevice reports success even when the bitmap could not be compressed, and a failed write leaves a truncated file that later counts as a fresh copy. A missing cache folder is never noticed. When the second load in into() fails, the caller's callback is never called. Each of these failures should reach the right callback, leave no broken file, and log the URL and path involved.

Every path through this helper ends in one of two jobs: showing an image from the saved file or from the network, and keeping a file copy of it. The display side mostly relies on Picasso's own error reporting. The saving side has several places where a failure disappears or turns into a false success. I want to go through the save path and the helpers it depends on so that a failure always reaches the caller's callback, leaves nothing misleading on disk, and says in the log which URL and which file were involved.

The first problem is in the extension helpers. getFileExtension and getFileExtensionForCompressFormat both begin with url.substring(url.lastIndexOf(".")). For a string with no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. getFileExtension is reached through getImageFilename, getImageFullFilepath and imageFilepathExists from loadImageInternally, and load() calls that, so load() throws before a Builder exists. The offices fragment passes something called filename into load(), and that is probably the kind of value that could lack a dot.

For these helpers I want one small function that returns everything from the last dot, or an empty string when there is no dot. Both switches then see "" for such input, match no case, and fall into their existing defaults, ".png" and "PNG". For "signs/stop" the present code throws. With the change the filename is "signsstop.png" and the compress format is PNG. For "pic.png?v=2" nothing changes: the suffix is still ".png?v=2", which still falls back to ".png". I extend the doc comment on getFileExtension to cover the no-dot case.

saveToDevice is where the false successes happen. It ignores the boolean from bitmap.compress, so a compress that writes nothing still leads to out.flush() and return true. download() then calls callback.onSuccess() for a file that holds no image. There is a second cost. new FileOutputStream has already truncated any earlier copy and given the file a new last-modified time. The next loadImageInternally sees a file younger than cacheTimeLimit and returns true, and for up to a week Picasso is pointed at an empty file instead of the URL. The catch block also logs only e.toString() at debug level, without the URL or path. A failing close() is printed to standard error, and the method still returns true.

I restructure saveToDevice around a saved flag. It becomes true only when compress returns true and the flush succeeds. A failed close clears it, because the data may not have reached the file. The method returns that flag. Failures go to Log.w with the URL, the absolute path and, where there is one, the throwable. In the finally block, if the save did not succeed and the stream had been opened, I delete the file so that loadImageInternally falls back to the network next time. If opening the stream is what failed, out is still null and the earlier copy was never truncated, so I leave it alone. Deleting it there would throw away a usable file. I keep the existing comment about overwriting and renewing the last-modified time, because it is still true on success, and I update the method's doc comment to describe the logging and the cleanup.

The cache folder is the next gap. Both download() and display() call cacheDir.mkdirs() when the folder is missing and ignore the result. If external storage is not mounted, or something else sits at that path, the folder never appears. download() still starts a DownloadImageTask on the shared pool, fetches the whole image, and only then fails in saveToDevice. I add one static helper that returns true when cacheDir is a directory, tries mkdirs otherwise, and checks isDirectory again, since another thread may have created it in between. When the folder still cannot be made, it logs the path and returns false. Checking isDirectory rather than exists also covers a plain file sitting at that path.

In download(), the loadInternal branch does not need the helper: the saved file exists, so its folder does too. In the other branch, a false result now logs that the URL is not being fetched and calls callback.onError() without fetching. Callers see the same thing as today, because that download would have ended in onError once saveToDevice failed. They just see it sooner, without the network traffic. The preload task calls get(callback) and probably counts on onError to mark a failed preload, so keeping the same callback matters.

Inside onFinished I split the combined condition. A null bitmap now logs that the download returned no image for the URL before calling onError. A failed save calls onError as before, and saveToDevice has already logged why. The comment above that block says a null bitmap and a failed write both lead to onError, and that stays true.

display() is different, because the folder only matters for the save that follows a network display. If the folder cannot be created, the image should still be shown. So display() calls the helper only for its logging side effect and goes on either way. In the loadInternal branch the saved file is already in that folder, so nothing changes there.

The saving Target in display() has the worst failure. The wrapping Callback holds back the caller's onSuccess and releases it only from onBitmapLoaded of the second Picasso request. If that second request fails, onBitmapFailed removes the target from savingTargets and does nothing else. The image is on screen, but the caller never gets onSuccess or onError. The offices fragment passes a Callback to into() and would be left waiting. In onBitmapLoaded the result of saveToDevice is thrown away as well.

I considered calling onError from onBitmapFailed. But into() is about display, and the display has already succeeded. Reporting an error would make a caller react as though the image were missing while it is visible. So I log that the URL was displayed but could not be loaded again for caching, and release the held-back onSuccess. In onBitmapLoaded I check saveToDevice and log when the copy could not be written, then call onSuccess as before. That gives a clear rule for callbacks: in get() they report whether the file was stored, and in into() they report whether the image was shown. I rewrite the comment above the wrapping Callback to match. onSuccess is now held back until the saving load has finished, whether or not the copy was written, rather than until the image has been saved.

Some behaviour stays as it is. The choice between file and URL is still made once in load(). The Builder's option methods are untouched. File names for URLs that contain a dot are unchanged, so existing cached files are still found. withCache and the time constants are not involved.

A test should pin down these cases. load() on a dotless string returns a Builder instead of throwing, and the derived name ends in ".png". When compress returns false, saveToDevice returns false and leaves no file behind, so a following loadImageInternally answers false while the network is up. A failing open leaves an earlier copy in place. get() reports onError without starting a download when the folder cannot be created. into() calls onSuccess exactly once on a network display, whether the second load succeeds, fails, or the write fails.

@@ -148,43 +148,66 @@
     }
 
     /**
-     * Returns false when the file could not be written.
+     * Returns false when the file could not be written, after logging the URL and the file path.
+     * A file that was opened but not completely written is deleted, so that loadImageInternally
+     * does not later treat a truncated copy as fresh; a file that could not even be opened is
+     * left as it was.
      */
     private static boolean saveToDevice(String url, Bitmap bitmap) {
         // Writes the bitmap at quality 100 to the file derived from the URL and overwrites any
         // earlier copy, which also renews its last-modified time and so restarts the age that
         // loadImageInternally checks.
+        File file = getImageFullFilepath(url);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            File fileDir = getImageFullFilepath(url);
-            out = new FileOutputStream(fileDir);
+            out = new FileOutputStream(file);
             // valueOf turns the name from getFileExtensionForCompressFormat into a CompressFormat
             // constant, and that helper maps the same URL endings as getFileExtension, so the
             // stored bytes match the file's suffix.
-            bitmap.compress(Bitmap.CompressFormat.valueOf(getFileExtensionForCompressFormat(url)), 100, out);
-            out.flush();
-            return true;
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(getFileExtensionForCompressFormat(url));
+            if (bitmap.compress(format, 100, out)) {
+                out.flush();
+                saved = true;
+            } else {
+                Log.w(TAG, "could not compress image " + url + " as " + format + " into "
+                        + file.getAbsolutePath());
+            }
 
         } catch (Exception e) {
-            Log.d(TAG, "error saving image: " + e.toString());
-            return false;
+            Log.w(TAG, "error saving image " + url + " to " + file.getAbsolutePath(), e);
         } finally {
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "error closing image file " + file.getAbsolutePath(), e);
+                    saved = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                if (!saved && file.exists() && !file.delete()) {
+                    Log.w(TAG, "could not delete incomplete image file " + file.getAbsolutePath());
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns everything from the last dot of the URL, or an empty string when the URL has no
+     * dot, so that both extension lookups fall back to their PNG defaults instead of throwing.
+     */
+    private static String getUrlSuffix(String url) {
+        int dot = url.lastIndexOf(".");
+        return (dot >= 0) ? url.substring(dot) : "";
     }
 
     /**
      * Takes everything from the last dot, so a URL ending in pic.png?v=2 yields ".png?v=2", which
-     * matches no case and falls back to ".png"; ".jpeg" is shortened to ".jpg".
+     * matches no case and falls back to ".png"; ".jpeg" is shortened to ".jpg". A URL without any
+     * dot also falls back to ".png".
      */
     private static String getFileExtension(String url) {
-        String extension = url.substring(url.lastIndexOf("."));
+        String extension = getUrlSuffix(url);
         switch (extension) {
             case ".jpeg":
             case ".jpg":
@@ -209,7 +232,7 @@
      * endings, with PNG as the fallback.
      */
     private static String getFileExtensionForCompressFormat(String url) {
-        String extension = url.substring(url.lastIndexOf("."));
+        String extension = getUrlSuffix(url);
         switch (extension) {
             case ".jpeg":
             case ".jpg":
@@ -239,6 +262,20 @@
 
     private static boolean imageFilepathExists(String url) {
         return getImageFullFilepath(url).exists();
+    }
+
+    /**
+     * Creates the images folder when it is missing. Returns false, after logging the path, when
+     * it still is not a directory afterwards, for example because external storage is not
+     * mounted.
+     */
+    private static boolean ensureCacheDirExists() {
+        if (cacheDir.isDirectory())
+            return true;
+        if (cacheDir.mkdirs() || cacheDir.isDirectory())
+            return true;
+        Log.w(TAG, "could not create image cache folder " + cacheDir.getAbsolutePath());
+        return false;
     }
 
     public interface TransformCallback {
@@ -376,14 +413,15 @@
          */
         private void download() {
             if (requestCreator != null) {
-                // saveToDevice opens a FileOutputStream in this folder, and that fails if the
-                // folder does not exist yet.
-                if (!cacheDir.exists())
-                    cacheDir.mkdirs();
-
                 if (loadInternal) {
                     if (callback != null)
                         callback.onSuccess();
+                } else if (!ensureCacheDirExists()) {
+                    // saveToDevice opens a FileOutputStream in this folder, so without it the
+                    // download could never be stored; report the failure without fetching.
+                    Log.w(TAG, "not downloading " + url + ": image cache folder unavailable");
+                    if (callback != null)
+                        callback.onError();
                 } else {
                     AsyncTask<String, Void, Bitmap> asyncTask = new DownloadImageTask(
                             new DownloadImageTask.TaskListener() {
@@ -392,10 +430,15 @@
                                     // Success is reported only when a bitmap arrived and was
                                     // written; a null bitmap and a failed write both lead to
                                     // onError.
-                                    if (bitmap != null && saveToDevice(url, bitmap)) {
+                                    if (bitmap == null) {
+                                        Log.w(TAG, "download returned no image for " + url);
+                                        if (callback != null)
+                                            callback.onError();
+                                    } else if (saveToDevice(url, bitmap)) {
                                         if (callback != null)
                                             callback.onSuccess();
                                     } else {
+                                        // saveToDevice has already logged the reason.
                                         if (callback != null)
                                             callback.onError();
                                     }
@@ -408,8 +451,9 @@
 
         private void display() {
             if (requestCreator != null) {
-                if (!cacheDir.exists())
-                    cacheDir.mkdirs();
+                // The folder is only needed to save the image after a network display, so the
+                // image is still shown when it cannot be created; the helper logs the path.
+                ensureCacheDirExists();
 
                 if (loadInternal) {
                     Log.d(TAG, "display image internal = " + getImageFullFilepath(url).getAbsolutePath());
@@ -420,7 +464,8 @@
                     Log.d(TAG, "display image external: " + url);
 
                     // The caller's callback is wrapped here: a display error is passed on at once,
-                    // while onSuccess is held back until the image has also been saved.
+                    // while onSuccess is held back until the load for saving has ended, whether or
+                    // not the copy could be written, since the image is already on screen.
                     requestCreator.into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -431,7 +476,10 @@
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                     savingTargets.remove(this);
-                                    saveToDevice(url, bitmap);
+                                    // The image is already displayed, so a failed write is only
+                                    // logged and the caller still hears onSuccess.
+                                    if (!saveToDevice(url, bitmap))
+                                        Log.w(TAG, "displayed " + url + " but could not cache it");
                                     if (callback != null)
                                         callback.onSuccess();
                                 }
@@ -439,6 +487,12 @@
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
                                     savingTargets.remove(this);
+                                    // The display itself succeeded; only the cached copy is
+                                    // missing, so release the held-back onSuccess instead of
+                                    // leaving the caller waiting.
+                                    Log.w(TAG, "displayed " + url + " but could not load it again to cache it");
+                                    if (callback != null)
+                                        callback.onSuccess();
                                 }
 
                                 @Override
